Headword lookups lose their prioritized order as soon as the device goes offline with a cached list that has expired. The same happens when the service returns no result. In both cases the caller gets an empty list, although an older list for that language may still be in the cache. Lookups by resource type already use the expired list in these situations. Headword lookups should do the same, and both should follow one shared lookup order so that they cannot drift apart again. Results by resource type, and the caching of an empty headword answer, must stay as they are.

Both lookups in PreferredResourceListManager want the same thing: an ordered list of resource ids, taken from a DtoCache if possible and from PreferredResourceListService otherwise. Each spells out that order in its own body, and the two bodies disagree about what to do when the fresh sources fail.

The typed path, getPrioritizedResources, is the careful one. It returns an unexpired list first. If ConnectivityUtility reports no connection, it tries getExpiredCachedDto before it gives up. If the service returns null or an empty list, control falls through to the expired list again, and only then does it return emptyList().

getPrioritizedResourcesForHeadWord starts the same way but never calls getExpiredCachedDto. When the device is offline it returns emptyList() at once, and when the service returns null it ends in emptyList() too. Its KDoc even records this as a difference from the typed path, but nothing there gives a reason for it. An old ordering is more useful to a reader than no ordering, and being offline is exactly when a cached list matters.

Take the language "en" with an expired cached list of A and B, and no connection. Under the present lines getUnexpiredCachedDto gives null, the connectivity check fails, and the result is an empty list. Under the new lines the same call skips the fetch, reads the expired entry and returns A and B in that order. If the device is connected but the service returns null, the present result is again empty and the new result is again A and B.

The effect carries into getPrioritizedLocalResourceIdsForHeadwordLanguage, which filters the headword ids with libraryCatalog.isLocal. If A and B are both local, localResourceIds is empty today in that offline case and becomes A and B afterwards. KeyLinkDataFactory calls this function directly and LocalKeyLinker calls the blocking variant, so both get the prioritized ids back while offline. Neither has to change, because every public signature stays as it is.

The smallest fix would be to add two getExpiredCachedDto calls to the headword function. I decide against it, because that leaves two copies of one policy, and two separate copies are what allowed the mismatch in the first place. I prefer one private function, loadResourceIds, which holds the whole order: unexpired cache, then service, then expired cache, then an empty list. Each public lookup then only says which cache it uses and how it fetches.

The two service calls differ, so the fetch has to be passed in as a lambda. The typed lookup is a suspend function and its service call is probably suspending as well, while the headword lookup is an ordinary function. Making loadResourceIds inline solves this without two versions: the lambda body is inlined at the call site, so a suspending call is allowed inside getPrioritizedResources and the headword lookup does not have to become suspend. Turning the headword lookup into a suspend function would break any ordinary function that calls it, so I rule that out.

One real difference between the paths has to survive. The typed path treats an empty service result as no result: it does not cache it and tries the expired list instead. The headword path caches a non-null empty list and returns it. For headwords that is reasonable, since an empty answer probably means that the language has no prioritized resources, and refusing to cache it would repeat the service call on every lookup for that language.

So loadResourceIds takes a keepEmptyResult flag. The typed lookup passes false and the headword lookup passes true. Suppose the expired list for "en" is A and B, and the service now answers with an empty list. The headword lookup stores the empty list and returns it, as it does now, and does not bring back A and B. For a resource type with the same expired list and the same empty answer, the result is A and B, also as it is now. Only a null result or a missing connection leads a headword lookup to the expired entry.

The cache parameter must stay nullable, because the typed path can reach the shared code with no cache at all, as its present safe calls on dtoCache show. With a null cache, every cache step in loadResourceIds is skipped: a usable service result is returned without being saved, and in all other cases the result is an empty list. That matches the present behaviour for such types.

Old ids raise the question of resources that are no longer on the device. Suppose the expired list is A, B and C, and C has been removed since it was cached. The isLocal filter in the local variant drops C, so the result is A and B. No extra guard is needed there, but I want the comment above the filter to say that it also covers expired lists. A direct caller of getPrioritizedResourcesForHeadWord does not get this filter, but that is already true for unexpired lists.

Threading does not change. The KDoc says that the headword service call requires a background thread, and the call still runs on the caller's thread, inside the inlined lambda. The cache name, with its language suffix, and the stored ResourceIdListDto stay the same too, so lists already saved on devices can be read by the new fallback straight away.

Several comments become false or incomplete with this change. The file header describes the fallback only for the typed lookup and has to describe it for both. The headword KDoc states that no expired cache is tried, which would be plainly wrong. The explanations inside the typed body about fresh ids and stale ids belong with the shared order, so they move to loadResourceIds.

Tests should pin down the headword lookup first: offline with an expired list returns that list, offline with nothing cached returns an empty list, a null service result returns the expired list, and an empty service result is saved and returned. For the typed lookup, an empty service result must leave the cache untouched and return the expired list, and a type without a cache must still return an empty list when offline. One more case should check that an unexpired list is returned without any service call on either path. Because the manager is an object that creates its service directly, such tests probably need a mocking library that can intercept constructors and static calls.

@@ -1,10 +1,11 @@
 /*
  * Returns ordered lists of resource ids, reading a per-type cache first and falling back to
  * PreferredResourceListService. getPrioritizedResources picks a cache and a limit from the
- * resource type. It returns unexpired cached ids, or fetches fresh ids when connected and caches
- * them, and otherwise falls back to expired cached ids or an empty list. The headword path keeps
- * one cache per language. Its local variant filters those ids through the library catalog and
- * merges them with all local resources of the requested types.
+ * resource type. The headword path keeps one cache per language. Both return unexpired cached ids,
+ * or fetch fresh ids when connected and cache them, and otherwise fall back to expired cached ids
+ * or an empty list. They differ only in how they treat an empty service result, which the headword
+ * path accepts and the typed path does not. The local headword variant filters its ids through the
+ * library catalog and merges them with all local resources of the requested types.
  */
 package com.solvolio.digitallibrary.resource.preferred
 
@@ -60,35 +61,16 @@
             }
         }
 
-        // Fresh cached ids win and no network call is made.
-        dtoCache?.getUnexpiredCachedDto()?.let { return it.resourceIds }
-
-        //If network available create new PreferredResourceListService and make call
-        if (!ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
-            // Offline, stale ids are preferred over returning nothing.
-            dtoCache?.getExpiredCachedDto()?.let { return it.resourceIds }
-            return emptyList()
+        // An empty service result is never cached here, so it cannot replace an earlier list.
+        return loadResourceIds(dtoCache, keepEmptyResult = false) {
+            PreferredResourceListService().getPrioritizedResources(resourceType, limit)
         }
-
-        // A null or empty service result is never cached, so it cannot replace an earlier list,
-        // and control falls through to the expired cache.
-        PreferredResourceListService().getPrioritizedResources(resourceType, limit)?.let { resourceIds ->
-            if (!resourceIds.isNullOrEmpty()) {
-                dtoCache?.saveToCache(ResourceIdListDto(resourceIds))
-                return resourceIds
-            }
-        }
-
-        //Default to expired cache dto if present
-        dtoCache?.getExpiredCachedDto()?.let { return it.resourceIds }
-        //If all else fails return empty list
-        return emptyList()
     }
 
     /**
-     * Unlike the typed path, being offline or getting a null result returns an empty list without
-     * trying an expired cache. A non-null empty result is cached. The service call requires a
-     * background thread.
+     * Follows the same order as the typed path, so an expired list is used when offline or when
+     * the service returns null. Unlike the typed path, a non-null empty result is cached and
+     * returned. The service call requires a background thread.
      */
     fun getPrioritizedResourcesForHeadWord(language: String): List<String> {
         // The cache name embeds the language, so "en" gives PrioritizedHeadwordResources_en and
@@ -99,16 +81,11 @@
                 String.format("PrioritizedHeadwordResources_%s", language),
                 ResourceIdListDto::class.java
             )
-        dtoCache.getUnexpiredCachedDto()?.let { return it.resourceIds }
-        if (!ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext()))
-            return emptyList()
-        val resourceIds =
+        // An empty list is a valid answer for a language, so it is cached and not fetched again
+        // until it expires.
+        return loadResourceIds(dtoCache, keepEmptyResult = true) {
             PreferredResourceListService().getPrioritizedResourcesForHeadWord(language)
-        resourceIds?.let {
-            dtoCache.saveToCache(ResourceIdListDto(it))
-            return it
         }
-        return emptyList()
     }
 
     suspend fun getPrioritizedLocalResourceIdsForHeadwordLanguage(
@@ -117,7 +94,8 @@
         libraryCatalog: ILibraryCatalog
     ): List<String> {
         // A null language skips the lookup entirely. Ids the catalog does not report as local are
-        // dropped, and the server's order is kept.
+        // dropped, and the server's order is kept. The looked-up list may come from an expired
+        // cache, so this filter also drops resources that were removed after it was cached.
         val localResourceIds = language
             ?.let { getPrioritizedResourcesForHeadWord(it) }
             ?.filter { libraryCatalog.isLocal(it) } ?: emptyList()
@@ -146,4 +124,35 @@
     ): List<String> = runBlocking {
         getPrioritizedLocalResourceIdsForHeadwordLanguage(language, resourceTypes, libraryCatalog)
     }
+
+    /**
+     * The lookup order shared by the typed and the headword path: unexpired cached ids, then the
+     * service when connected, then expired cached ids, then an empty list.
+     *
+     * A null [dtoCache] skips every cache step. [keepEmptyResult] decides whether an empty service
+     * result counts as an answer, which is cached and returned, or as no result, which leaves the
+     * cache alone and falls through to the expired ids. A null service result is never an answer.
+     *
+     * The function is inline so that [fetchResourceIds] may suspend when the caller does.
+     */
+    private inline fun loadResourceIds(
+        dtoCache: DtoCache<ResourceIdListDto>?,
+        keepEmptyResult: Boolean,
+        fetchResourceIds: () -> List<String>?
+    ): List<String> {
+        // Fresh cached ids win and no network call is made.
+        dtoCache?.getUnexpiredCachedDto()?.let { return it.resourceIds }
+
+        if (ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
+            val resourceIds = fetchResourceIds()
+            if (resourceIds != null && (keepEmptyResult || resourceIds.isNotEmpty())) {
+                dtoCache?.saveToCache(ResourceIdListDto(resourceIds))
+                return resourceIds
+            }
+        }
+
+        // Offline or without a usable result, stale ids are preferred over returning nothing.
+        dtoCache?.getExpiredCachedDto()?.let { return it.resourceIds }
+        return emptyList()
+    }
 }
